Input from the experiment rows does not always reach the right listener. Rows keep the listener that was set when `setExperiments` ran: if `setListener` comes later, favourite taps and bucket overrides from those rows are lost, and if the listener is replaced, they go to the old one while the buttons use the new one. After `setDestroyed`, search stops, but buttons, the sort switch and rows still report to the old listener. All input should go to the listener currently set, whatever the call order, and none should be delivered once `setDestroyed` has been called.

The delegate has one `listener` field, but its inputs do not all use it in the same way. The refresh and clear buttons, the sort switch and the search subscriber read `listener` inside their lambdas, so they see whatever is set when the event happens. `setExperiments` instead passes the value of `listener` into every `ExperimentSelectorRecyclerItem`, which fixes the row's target at the moment the row is built.

That difference is the cause of the first problem. If `setExperiments` runs while `listener` is still null, each row is constructed with null. I know that the row item calls `listener?.onFavoriteIconClicked` and `listener?.onExperimentBucketOverridden`, so a null there means the tap is silently ignored. Calling `setListener` afterwards repairs the buttons but not the rows, and the comment in `setExperiments` admits this by demanding a particular call order.

Take two rows built before `setListener(a)` is called. Today a tap on refresh gives `a.onManualRefresh()`, while a tap on a row's favourite icon gives no call at all. If instead the rows are built under `a` and then `setListener(b)` is called, refresh goes to `b` and the favourite tap still goes to `a`. With the new lines, both events go to `a` in the first sequence and to `b` in the second, without another `setExperiments`.

The second problem is at the other end of the lifetime. `setDestroyed` disposes the search subscription and does nothing else, so `listener` stays set. A sort toggle that arrives after it still produces `onSortAlphabeticallyToggled(true)` on the old listener, whereas text typed at the same moment produces nothing. Both problems come down to the same missing rule: input belongs to the listener that is set when the event is delivered, and there is none after `setDestroyed`.

I solve this with one private `Listener` object, `inputListener`, whose six methods each read the `listener` field and forward through a safe call. Rows receive that object instead of the field's value. They may hold it as long as they like, because the lookup happens inside the forwarding method and not when the row is constructed. The constructor already accepts a nullable `Listener`, so a non-null one fits without touching the item class.

The obvious alternative is to remember the last models and rebuild the rows from `setListener`. That would replace every adapter item just to change a callback target, and it would need a second copy of the list state in the delegate. It would also leave rows reporting after `setDestroyed`, unless the list were rebuilt there as well. Pushing a new listener into each existing row would need a change to the item class, which a problem in this delegate does not justify.

Implementing the interface means writing all six methods, although the rows probably use only the two that concern an experiment. Since the methods exist anyway, I also route the buttons, the search subscriber and the sort switch through `inputListener`. Their behaviour while a listener is set does not change, because they already read the field late. The gain is that the null check and the rule about the current listener sit in one place, and a new input has an obvious object to call.

For the end of the lifetime, `setDestroyed` sets `listener` to null after disposing the subscription. Because every input now goes through the forwarding object, this one assignment silences the buttons, the switch and all existing rows. It also means that the delegate and its rows no longer hold a reference to the presenter's listener, which today stays reachable through each row that captured it.

This is a visible change for anyone who relies on taps after `setDestroyed`. The presenter calls `setListener(listener)` when it attaches a view delegate and later calls `viewDelegate?.setDestroyed()`. That is probably its final teardown, because the search subscription is not started again afterwards, but it is worth confirming that the presenter does not expect button events after that point. If someone calls `setListener` again after `setDestroyed`, buttons and rows work again while search stays off, just as search stays off today.

Some cases deliberately stay as they are. Input that arrives before any listener is set is still dropped and not queued: replaying an old refresh or override when a listener appears would be surprising. Search is also resolved on delivery, so a query that leaves the debounce after the listener was replaced goes to the new listener, as it does now. Calling `setExperiments` after `setDestroyed` still fills the adapter, but the rows have nobody to report to.

Initialisation order needs a moment's care. `inputListener` has to be declared before the `init` block that registers the callbacks, so I place it directly after `listener`. The comments need attention too: the class comment says that each item is given the current listener, and the one in `setExperiments` states the ordering requirement. Both become false, so I rewrite them, and the comment on the field should say when it is null.

A test should build rows first and set the listener second, then trigger a favourite change and a bucket override, and expect each to arrive once with the same experiment and value. A second test should replace listener `a` with `b` after the rows exist and check that `a` receives nothing more. A third should call `setDestroyed` and then use a button, the switch and a row, and expect no calls. The ordinary order, with `setListener` before `setExperiments`, deserves a check as well, since that is the one the old comment prescribed.

@@ -28,8 +28,10 @@
  * Owns the experiment debug dialog's views and turns user input into Listener calls on the
  * presenter. Button taps and the sort switch call the listener directly, while search text passes
  * through a 300 ms debounce on the main thread. setExperiments replaces the whole list with new
- * recycler items, each given the current listener. setDestroyed must be called to end the search
- * subscription.
+ * recycler items. All input, including that of the items, goes to whichever listener is set when
+ * the event is delivered, so setListener may be called before or after setExperiments and may
+ * replace an earlier listener. setDestroyed must be called to end the search subscription and to
+ * release the listener; input after that is dropped.
  */
 class ExperimentDebugViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
 
@@ -52,15 +54,47 @@
 
     private val adapter: TwitchAdapter = TwitchAdapter()
     /**
-     * Calls made before setListener are dropped by the safe calls.
+     * The current target for user input. Null before setListener and after setDestroyed; input
+     * that arrives while it is null is dropped by the safe calls in inputListener.
      */
     private var listener: Listener? = null
+
+    /**
+     * Forwards every event to the listener that is set at the time of the event. Views and
+     * recycler items hold this object instead of the listener itself, so they never keep an
+     * outdated one.
+     */
+    private val inputListener: Listener = object : Listener {
+        override fun onExperimentBucketOverridden(experiment: RemoteConfigurable, selectedBucket: String) {
+            listener?.onExperimentBucketOverridden(experiment, selectedBucket)
+        }
+
+        override fun onClearOverrides() {
+            listener?.onClearOverrides()
+        }
+
+        override fun onManualRefresh() {
+            listener?.onManualRefresh()
+        }
+
+        override fun onSearchRequested(search: CharSequence) {
+            listener?.onSearchRequested(search)
+        }
+
+        override fun onFavoriteIconClicked(experiment: RemoteConfigurable, isFavorite: Boolean) {
+            listener?.onFavoriteIconClicked(experiment, isFavorite)
+        }
+
+        override fun onSortAlphabeticallyToggled(sortAlphabetically: Boolean) {
+            listener?.onSortAlphabeticallyToggled(sortAlphabetically)
+        }
+    }
 
     init {
         experimentsList.layoutManager = LinearLayoutManager(context)
         experimentsList.adapter = adapter
-        refresh.setOnClickListener{listener?.onManualRefresh()}
-        clearOverrides.setOnClickListener{listener?.onClearOverrides()}
+        refresh.setOnClickListener{inputListener.onManualRefresh()}
+        clearOverrides.setOnClickListener{inputListener.onClearOverrides()}
 
         // Each text change is emitted, and the debounce forwards only the latest one after 300 ms
         // without changes: typing three letters quickly produces a single onSearchRequested with
@@ -84,11 +118,11 @@
 
         // The disposable is kept so setDestroyed can end the search stream.
         disposable = searchObservable.subscribe(
-            { searchQuery: CharSequence -> listener?.onSearchRequested(searchQuery) },
+            { searchQuery: CharSequence -> inputListener.onSearchRequested(searchQuery) },
             {throwable: Throwable ->  } )
 
         sortAlphabeticallySwitch.setOnCheckedChangeListener {buttonView, checked ->
-            listener?.onSortAlphabeticallyToggled(checked)
+            inputListener.onSortAlphabeticallyToggled(checked)
         }
     }
 
@@ -96,15 +130,20 @@
         this.listener = listener
     }
 
+    /**
+     * Ends the search stream and releases the listener, so that buttons, the sort switch and
+     * existing recycler items stop reporting as well.
+     */
     fun setDestroyed() {
         disposable?.dispose()
+        listener = null
     }
 
     fun setExperiments(models: List<ExperimentSelectorViewModel>) {
-        // Each call rebuilds every item and captures the listener at that moment, so setListener
-        // must be called before the first setExperiments for item events to reach the presenter.
+        // Each call rebuilds every item. The items get the forwarding listener, so their events
+        // follow later setListener and setDestroyed calls without another rebuild.
         adapter.setAdapterItems(models.map {
-            ExperimentSelectorRecyclerItem(context, it, listener)
+            ExperimentSelectorRecyclerItem(context, it, inputListener)
         })
     }
 
